The photo picker shows every image on the device in one long grid, newest first, with no way to narrow it down. On a phone with thousands of camera shots, screenshots and downloaded pictures, finding a particular photo for a comment means scrolling through all of them. The picker should let the user look at one album (folder) at a time, with an option to go back to all photos and a photo count per album. Photos already chosen must stay chosen while switching albums. The limit, the button and the returned result must not change.

Today loadPhotos asks MediaStore for a single column, the file path, sorted by DATE_ADDED descending, and puts every row into mPaths. The adapter draws mPaths directly, and the item click listener maps a grid position to a path through mPaths.get(position). So there is exactly one view of the library: everything, newest first. Nothing records which folder a photo lives in, so there is nothing to filter on. That is the gap. The picker is usable on a test device with a handful of images and tiring on a real phone.

The fix I want is an album drop-down above the grid. The first entry shows all photos. Each later entry shows one album, and every label carries its photo count. Picking an entry narrows the grid to that album.

MediaStore already carries the album for each image in the bucket columns. BUCKET_DISPLAY_NAME is the folder name the user recognises. BUCKET_ID identifies the folder itself. Two folders on different storage can share a display name such as "Camera", so I key albums by BUCKET_ID and only show the name. Both columns come from the same query, so no second query is needed: the projection grows from one column to three, and the sort order stays DATE_ADDED DESC.

I keep mPaths as the list the grid shows. Next to it I add a full list, mAllPaths, and a parallel list holding the bucket id of each entry at the same index. The adapter's getCount, getItem and getView, the click listener and the overlay logic all read mPaths already. If mPaths simply holds the current album's photos, none of them needs to change. The other design the code suggests is to give the adapter its own filter state and translate positions. That would touch every adapter method and the click handler for no gain. Rebuilding one list on each album switch is simpler, and it is cheap even for a few thousand strings.

I also keep two LinkedHashMaps keyed by bucket id, one for names and one for counts. Because rows arrive newest first, insertion order puts albums in the order of their newest photo. The album that was added to most recently comes first, which matches the grid's own order. A row with no bucket id falls under an empty key, and a missing name is shown as "其他", so no photo is dropped and no label reads "null".

The labels and the keys are built together in one method. The key list has null first, meaning all photos, and then the bucket ids in map order. The label list has "全部照片(n)" first, n being the size of mAllPaths, and then "name(count)" per album. The spinner position then indexes straight into the key list. The filtering method clears mPaths and refills it from mAllPaths. When the key is null it takes every photo. Otherwise it takes only entries whose bucket id equals the key. Then it calls notifyDataSetChanged.

Selection needs no change. mSelected holds paths, not positions. A photo chosen in "all photos" is still in mSelected after the user switches to another album, and it still counts toward mMax. updateButton still reports the same size, and the "完成" handler still walks mSelected in tap order. If the user returns to the album holding that photo, getView checks mSelected.contains(path) and shows the overlay again. The limit check in the click listener looks only at mSelected.size(), so the limit holds across albums too. For example, with mMax 3, two photos picked in one album and one in another, a fourth tap on any unselected photo shows the "最多只能选择3张" toast.

A worked example helps. Say the device has a.jpg in Camera (newest), b.jpg in Screenshots, then c.jpg in Camera. Today the grid shows a, b, c and nothing else is offered. With the drop-down, the entries are "全部照片(3)", "Camera(2)", "Screenshots(1)", in that order, because Camera's newest photo comes before Screenshots'. Choosing Camera makes mPaths a, c. A tap on grid position 1 then toggles c, not b, because the listener reads mPaths, which now holds only Camera's photos. If the user had picked b beforehand, the button still reads "完成(1/3)" for mMax 3 while b is out of sight, and "完成" returns b (and c, if tapped) in tap order.

The Spinner calls onItemSelected once for position 0 when it is first laid out. That call rebuilds mPaths from mAllPaths with the null key, which gives the same list loadPhotos filled, so it is harmless. Because loadPhotos now fills mPaths from mAllPaths at its end, the grid is correct even before that first callback runs. When the user switches albums I also scroll the grid back to the top with gridView.setSelection(0). Otherwise a deep scroll position from the long "all photos" list would carry into a short album. For that the local gridView becomes final so the listener can reach it.

When the cursor is null, loadPhotos still returns early. mAllPaths and mPaths stay empty, the drop-down offers only "全部照片(0)", and the grid is empty as before. The existing comment about the null cursor stays true. The comment about reading only the path column does not, so I reword it. I also update the file header and the class comment to mention albums.

The spinner goes into the vertical root above the grid, with wrap-content height. The grid keeps its weight of 1 and the button stays at the bottom. The spinner uses android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item for the drop-down, so it needs no new resources. The new code needs imports for ArrayAdapter, Spinner, LinkedHashMap and Map.

Callers are untouched. Two comment fragments start this activity with an Intent and read the "data" extra. EXTRA_MAX, the result code and the ImageInfo list are the same as before. The only thing a caller's user notices is the drop-down.

A test should check the following. With images in two buckets, the labels list all photos first and then the albums in newest-photo order, with correct counts. Choosing an album leaves only that album's paths in the grid. A selection made in one album survives a switch and is still returned. The mMax limit counts selections across albums. Two folders with the same display name but different bucket ids show up as separate entries.

@@ -1,6 +1,8 @@
 /*
  * A grid of the device's photos from which the user picks up to EXTRA_MAX of them, 1 by default.
- * loadPhotos fills mPaths from MediaStore, newest first. Each tap toggles a path in mSelected,
+ * loadPhotos reads every photo from MediaStore, newest first, together with the album it lies in;
+ * a drop-down above the grid narrows mPaths to one album or shows all photos, and a selection
+ * survives switching albums. Each tap toggles a path in mSelected,
  * with a toast refusing new picks once mMax are chosen, then refreshes the button label and the
  * grid, where selected cells show a tinted overlay. The button is enabled only while something is
  * selected. It returns the selected paths, in tap order, as ImageInfo objects marked local under
@@ -18,26 +20,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.velriro.leyousm.utils.DisplayUtil;
 import com.velriro.leyousm.utils.ImageHelp;
 import com.velriro.leyousm.utils.ToasUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 从相册多选照片：最多选 EXTRA_MAX 张，“完成”后以 "data"（ImageInfo 列表）返回
+ * 从相册多选照片：可按相册筛选，最多选 EXTRA_MAX 张，“完成”后以 "data"（ImageInfo 列表）返回
  */
 public class PhotoPickActivity extends Activity {
 
+	/**
+	 * The photos of the album chosen in the drop-down; the grid shows exactly these.
+	 */
 	private final List<String> mPaths = new ArrayList<String>();
+	/**
+	 * Every photo on the device, newest first.
+	 */
+	private final List<String> mAllPaths = new ArrayList<String>();
+	/**
+	 * The bucket id of each entry of mAllPaths, at the same index.
+	 */
+	private final List<String> mAllBuckets = new ArrayList<String>();
+	/**
+	 * Album names and photo counts by bucket id, in the order in which each album's newest photo
+	 * appears.
+	 */
+	private final LinkedHashMap<String, String> mBucketNames = new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, Integer> mBucketCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * The bucket id behind each drop-down entry; null stands for all photos.
+	 */
+	private final List<String> mBucketKeys = new ArrayList<String>();
 	/**
 	 * An ArrayList keeps the tap order, which becomes the order of the returned list.
 	 */
@@ -52,7 +79,10 @@
 		mMax = getIntent().getIntExtra("EXTRA_MAX", 1);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		GridView gridView = new GridView(this);
+		Spinner spinner = new Spinner(this);
+		root.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
 		int space = DisplayUtil.dip2px(this, 2);
 		gridView.setHorizontalSpacing(space);
@@ -66,6 +96,22 @@
 		loadPhotos();
 		mAdapter = new PhotoAdapter();
 		gridView.setAdapter(mAdapter);
+		ArrayAdapter<String> bucketAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+				buildBucketLabels());
+		bucketAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(bucketAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showBucket(mBucketKeys.get(position));
+				// A new album starts at its newest photo rather than at the old scroll position.
+				gridView.setSelection(0);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,20 +158,63 @@
 		btn_ok.setEnabled(!mSelected.isEmpty());
 	}
 
+	/** 相册下拉列表的文字：第一项为全部照片，其余为各相册，括号内为张数 */
+	private List<String> buildBucketLabels() {
+		mBucketKeys.clear();
+		List<String> labels = new ArrayList<String>();
+		mBucketKeys.add(null);
+		labels.add("全部照片(" + mAllPaths.size() + ")");
+		for (Map.Entry<String, String> entry : mBucketNames.entrySet()) {
+			mBucketKeys.add(entry.getKey());
+			labels.add(entry.getValue() + "(" + mBucketCounts.get(entry.getKey()) + ")");
+		}
+		return labels;
+	}
+
+	/** 只显示某个相册的照片，bucket 为 null 时显示全部；已选的照片不受影响 */
+	private void showBucket(String bucket) {
+		mPaths.clear();
+		for (int i = 0; i < mAllPaths.size(); i++) {
+			if (bucket == null || bucket.equals(mAllBuckets.get(i))) {
+				mPaths.add(mAllPaths.get(i));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/** 相册中的照片，新的在前 */
 	private void loadPhotos() {
-		// Only the file path column is read, sorted by date added with the newest first.
+		// The file path and the album (bucket id and name) are read, sorted by date added with the
+		// newest first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves mPaths empty, so the grid shows nothing.
 		if (cursor == null) {
 			return;
 		}
 		while (cursor.moveToNext()) {
-			mPaths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			String bucketId = cursor.getString(1);
+			String bucketName = cursor.getString(2);
+			if (bucketId == null) {
+				bucketId = "";
+			}
+			if (bucketName == null) {
+				bucketName = "其他";
+			}
+			mAllPaths.add(path);
+			mAllBuckets.add(bucketId);
+			if (!mBucketNames.containsKey(bucketId)) {
+				mBucketNames.put(bucketId, bucketName);
+			}
+			Integer count = mBucketCounts.get(bucketId);
+			mBucketCounts.put(bucketId, count == null ? 1 : count + 1);
 		}
 		cursor.close();
+		// The grid starts on all photos.
+		mPaths.addAll(mAllPaths);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
